The drawer row adapter's getView is mostly one long switch over positions 0 to 10. Every case repeats the same selected-or-deselected shape, and for rows 3 to 10 both branches set the same image. The API-level color check is also written out four times. Adding, reordering or restyling a drawer entry means editing several near-identical blocks and keeping them in step.

Make the per-row styling data-driven, so each row's look is declared once. What users see must stay exactly the same for every position, including rows beyond the known entries.

Today getView binds a row in two stages. First it resets the row. It sets three deselected bullet images one after another, of which only the last, the whatsapp one, survives. It hides lay_selected and sets the label to color_drawer_text_deselected, choosing between the one- and two-argument getColor by SDK level. Then comes a switch on position with cases 0 through 10. Each case reads mDrawerListGetSet.get(n) with n fixed to the case number and sets that row's bullet.

The switch is where the weight sits. Cases 0, 1 and 2 each have a selected branch and a deselected branch. The selected branch sets a selected bullet, makes lay_selected visible, sets img_selected_background and img_selected_line to a pair of color resources, and colors the label with the second of them. That last step repeats the Build.VERSION_CODES.M check. The deselected branch sets the deselected bullet again and hides the layer again, which the reset already did. Cases 3 to 10 test getSelected() and then set the same drawable in both branches, so the test does nothing.

The cause of the bulk is that the only thing that differs between rows is data: which drawable and which two colors. That data is spread through control flow. The three stacked setImageResource calls exist only so that rows above 10 end up with some bullet. The comment on case 0, that the list must hold at least 3 entries, reflects the same confusion. Since n always equals position, get(n) is just get(position).

My plan is to move that data into small static tables at the top of the class. DESELECTED_BULLETS holds eleven drawables in position order, from latest through how_to_use. SELECTED_BULLETS, SELECTED_LAYER_FIRST and SELECTED_LAYER_SECOND hold three entries each, for the latest, bookmark and whatsapp rows. DEFAULT_BULLET names the whatsapp deselected drawable. That drawable is what rows past position 10 get today, because it is the last of the three reset calls and the switch never overrides it.

With the tables in place, the reset sets one bullet through getDeselectedBullet(position). That helper indexes DESELECTED_BULLETS and falls back to DEFAULT_BULLET past its end. The selected styling becomes a single if. When position is below SELECTED_BULLETS.length and the entry at position is selected, it applies the selected bullet, shows the layer, sets both layer backgrounds and colors the label. Otherwise nothing more happens, because the reset already produced the deselected look.

The four copies of the SDK check collapse into getColorCompat(colorRes). It keeps the same branch as today: getColor(colorRes, null) from M onward and the single-argument getColor below. The API-level explanation that now sits above the deselected color block moves onto that helper, so it stays true where the check actually lives.

I considered keeping the switch and only pulling the color lookup into a helper. That would remove the four version checks but keep the eleven cases and the no-op branches. The next new drawer entry would still need a case copied by hand. I also considered one table of small row-style objects instead of parallel int arrays. That would mean a new nested class for what is only a few resource ids. Parallel arrays indexed by position match how the switch already keys everything on position, and they read as a plain list beside the drawer entries.

The first example is position 0 with getSelected() false. Today the reset leaves the whatsapp deselected bullet and the layer GONE. Then case 0's else branch sets ic_drawer_line_bullet_latest_deselected and hides the layer again. Under the new lines, getDeselectedBullet(0) returns ic_drawer_line_bullet_latest_deselected directly, the layer is hidden once, and the if is skipped. The label keeps color_drawer_text_deselected in both versions.

The second example is position 1 with the entry selected. Today the case 1 selected branch sets the bookmark selected bullet, shows lay_selected, and sets the bookmark first and second layer colors, with the label in the second. Under the new lines, 1 is below SELECTED_BULLETS.length of 3, so SELECTED_BULLETS[1], SELECTED_LAYER_FIRST[1] and SELECTED_LAYER_SECOND[1] supply those same three resources. getColorCompat applies the same second color to the label. The result on screen is identical.

The remaining cases need the same check. Position 5 with its entry selected shows friends_share_deselected and no layer today, because both branches of case 5 agree. Under the new lines it gets DESELECTED_BULLETS[5], the same drawable, and the if is skipped because 5 is not below 3. Position 12, if the list ever grows that far, shows the whatsapp deselected bullet today through the leftover reset. Under the new lines it gets DEFAULT_BULLET, the same drawable.

The order of the arrays has to match the current cases exactly. Index 3 is rate, then font_size, friends_share, facebook_like, send_error, about_us, terms, and index 10 is how_to_use. The three selected tables have to stay aligned with each other. I keep them next to each other with one comment so that a change to one is seen beside the others.

Nothing the callers use changes. The constructor, refreshList, getCount, getItem and getItemId are untouched. The two activities construct the adapter exactly as before and get the same rows. The new tables and helpers are package-level additions that nothing outside depends on. The comment on hiding lay_selected mentions the switch, so it is reworded to point at the selected styling below.

A test should bind each position from 0 to 10 with the flag off and check the bullet against the table. It should bind positions 0, 1 and 2 with the flag on and check the selected bullet, the visible layer, both backgrounds and the label color. It should bind a position between 3 and 10 with the flag on and confirm the layer stays GONE. It should also bind a position past 10 and confirm it gets the whatsapp deselected bullet. A recycled view should be bound first as a selected row 0 and then as row 4, to pin down that the reset clears the selected look.

@@ -41,6 +41,52 @@
     int rank;
     String date;
 
+    /**
+     * Deselected bullet for each row, indexed by list position; every row is reset to its own
+     * entry on each bind. Rows past the end of this table get DEFAULT_BULLET.
+     */
+    static final int[] DESELECTED_BULLETS = {
+            R.drawable.ic_drawer_line_bullet_latest_deselected,
+            R.drawable.ic_drawer_line_bullet_bookmark_deselected,
+            R.drawable.ic_drawer_line_bullet_whatsapp_deselected,
+            R.drawable.ic_drawer_line_bullet_rate_deselected,
+            R.drawable.ic_drawer_line_bullet_font_size_deselected,
+            R.drawable.ic_drawer_line_bullet_friends_share_deselected,
+            R.drawable.ic_drawer_line_bullet_facebook_like_deselected,
+            R.drawable.ic_drawer_line_bullet_send_error_deselected,
+            R.drawable.ic_drawer_line_bullet_about_us_deselected,
+            R.drawable.ic_drawer_line_bullet_terms_deselected,
+            R.drawable.ic_drawer_line_bullet_how_to_use_deselected
+    };
+
+    /**
+     * Bullet for rows that have no entry in DESELECTED_BULLETS.
+     */
+    static final int DEFAULT_BULLET = R.drawable.ic_drawer_line_bullet_whatsapp_deselected;
+
+    /**
+     * Selected look for the rows that have one, indexed by list position; the three tables must
+     * stay the same length. The first color fills the background layer, and the second fills the
+     * line and colors the label. Rows past the end of these tables ignore the selected flag.
+     */
+    static final int[] SELECTED_BULLETS = {
+            R.drawable.ic_drawer_line_bullet_latest_selected,
+            R.drawable.ic_drawer_line_bullet_bookmark_selected,
+            R.drawable.ic_drawer_line_bullet_whatsapp_selected
+    };
+
+    static final int[] SELECTED_LAYER_FIRST = {
+            R.color.drawer_line_bullet_selected_latest_layer_first,
+            R.color.drawer_line_bullet_selected_bookmark_layer_first,
+            R.color.drawer_line_bullet_selected_whatsapp_layer_first
+    };
+
+    static final int[] SELECTED_LAYER_SECOND = {
+            R.color.drawer_line_bullet_selected_latest_layer_second,
+            R.color.drawer_line_bullet_selected_bookmark_layer_second,
+            R.color.drawer_line_bullet_selected_whatsapp_layer_second
+    };
+
     public DrawerListAdapter(Context c, ArrayList<DrawerListGetSet> mDrawerListGetSet) {
 
         // The inflater is fetched once here and reused for every new row getView creates.
@@ -103,30 +149,17 @@
 
         holder.tv_category.setText(mDrawerListGetSet.get(position).getCategory());
 
-        // Recycled rows may still show a selected bullet, so the image is reset before the switch;
-        // each call replaces the one before it, so rows above 10, which the switch skips, keep the
-        // last of these images.
-        holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_latest_deselected);
-        holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_bookmark_deselected);
-        holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_whatsapp_deselected);
+        // Recycled rows may still show a selected bullet, so every bind first sets the row's own
+        // deselected bullet; rows past the table get DEFAULT_BULLET.
+        holder.img_bullet.setImageResource(getDeselectedBullet(position));
 
         // The selected layer is hidden on every bind so a recycled row does not keep it; the
-        // switch shows it again only for a selected row 0, 1 or 2.
+        // selected styling below shows it again only for a selected row that has a selected look.
         holder.lay_selected.setVisibility(View.GONE);
 
         holder.img_category.setImageResource(mDrawerListGetSet.get(position).getIcon());
 
-        // Resources.getColor(int, Theme) exists only from API 23 (M); older devices use the
-        // single-argument form, and the null theme means no theme is applied.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            holder.tv_category.setTextColor(context.getResources().getColor(R.color.color_drawer_text_deselected, null));
-
-        } else {
-
-            holder.tv_category.setTextColor(context.getResources().getColor(R.color.color_drawer_text_deselected));
-
-        }
+        holder.tv_category.setTextColor(getColorCompat(R.color.color_drawer_text_deselected));
 
         // Divider lines join rows: the first row hides its top line and the last row hides its
         // bottom one, using INVISIBLE so the spacing stays the same. With a single item, position
@@ -150,186 +183,20 @@
 
         //Item position 0 = First Top Cell
 
-        switch (position) {
-
-            // Rows 0, 1 and 2 each have their own selected bullet and two colors: the first fills
-            // the background layer, and the second fills the line and colors the label.
-            case 0:
-                // The index is fixed to match the case, so it always equals position here; the
-                // list must hold at least 3 entries before this row is bound.
-                if (mDrawerListGetSet.get(0).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_latest_selected);
-
-                    holder.lay_selected.setVisibility(View.VISIBLE);
-                    holder.img_selected_background.setBackgroundResource(R.color.drawer_line_bullet_selected_latest_layer_first);
-                    holder.img_selected_line.setBackgroundResource(R.color.drawer_line_bullet_selected_latest_layer_second);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.drawer_line_bullet_selected_latest_layer_second, null));
-
-                    } else {
-
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.drawer_line_bullet_selected_latest_layer_second));
-
-                    }
-
-                } else {
-
-                    // A deselected row gets its bullet and hidden layer set again here, which
-                    // repeats the reset done above the switch.
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_latest_deselected);
-                    holder.lay_selected.setVisibility(View.GONE);
-
-                }
-
-                break;
-
-            case 1:
-                if (mDrawerListGetSet.get(1).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_bookmark_selected);
-                    holder.lay_selected.setVisibility(View.VISIBLE);
-                    holder.img_selected_background.setBackgroundResource(R.color.drawer_line_bullet_selected_bookmark_layer_first);
-                    holder.img_selected_line.setBackgroundResource(R.color.drawer_line_bullet_selected_bookmark_layer_second);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.drawer_line_bullet_selected_bookmark_layer_second, null));
-
-                    } else {
-
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.drawer_line_bullet_selected_bookmark_layer_second));
-
-                    }
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_bookmark_deselected);
-                    holder.lay_selected.setVisibility(View.GONE);
-
-                }
-
-                break;
-            case 2:
-                if (mDrawerListGetSet.get(2).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_whatsapp_selected);
-
-                    holder.lay_selected.setVisibility(View.VISIBLE);
-                    holder.img_selected_background.setBackgroundResource(R.color.drawer_line_bullet_selected_whatsapp_layer_first);
-                    holder.img_selected_line.setBackgroundResource(R.color.drawer_line_bullet_selected_whatsapp_layer_second);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.drawer_line_bullet_selected_whatsapp_layer_second, null));
-
-                    } else {
-
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.drawer_line_bullet_selected_whatsapp_layer_second));
-
-                    }
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_whatsapp_deselected);
-                    holder.lay_selected.setVisibility(View.GONE);
-
-                }
-                break;
-            case 3:
-                // From row 3 through row 10, both branches set the same deselected bullet and
-                // leave the layer hidden, so the selected flag does not change how these rows
-                // look.
-                if (mDrawerListGetSet.get(3).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_rate_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_rate_deselected);
-
-                }
-                break;
-            case 4:
-                if (mDrawerListGetSet.get(4).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_font_size_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_font_size_deselected);
-
-                }
-                break;
-            case 5:
-                if (mDrawerListGetSet.get(5).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_friends_share_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_friends_share_deselected);
-
-                }
-                break;
-            case 6:
-                if (mDrawerListGetSet.get(6).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_facebook_like_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_facebook_like_deselected);
-
-                }
-                break;
-            case 7:
-                if (mDrawerListGetSet.get(7).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_send_error_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_send_error_deselected);
-
-                }
-                break;
-
-            case 8:
-                if (mDrawerListGetSet.get(8).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_about_us_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_about_us_deselected);
-
-                }
-                break;
-            case 9:
-                if (mDrawerListGetSet.get(9).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_terms_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_terms_deselected);
-
-                }
-                break;
-            case 10:
-                if (mDrawerListGetSet.get(10).getSelected()) {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_how_to_use_deselected);
-
-                } else {
-
-                    holder.img_bullet.setImageResource(R.drawable.ic_drawer_line_bullet_how_to_use_deselected);
-
-                }
-                break;
+        // Rows with an entry in the selected tables (rows 0, 1 and 2) get their own selected
+        // bullet and two colors when their entry is selected: the first fills the background
+        // layer, and the second fills the line and colors the label. Other rows ignore the
+        // selected flag and keep the deselected look set above.
+        if (position < SELECTED_BULLETS.length && mDrawerListGetSet.get(position).getSelected()) {
+
+            holder.img_bullet.setImageResource(SELECTED_BULLETS[position]);
+
+            holder.lay_selected.setVisibility(View.VISIBLE);
+            holder.img_selected_background.setBackgroundResource(SELECTED_LAYER_FIRST[position]);
+            holder.img_selected_line.setBackgroundResource(SELECTED_LAYER_SECOND[position]);
+
+            holder.tv_category.setTextColor(getColorCompat(SELECTED_LAYER_SECOND[position]));
+
         }
 
         // The holder was already stored when the row was inflated or taken from the tag, so this
@@ -337,6 +204,37 @@
         v.setTag(holder);
 
         return v;
+    }
+
+    /**
+     * Returns the deselected bullet for a row, or DEFAULT_BULLET for rows past the table.
+     */
+    int getDeselectedBullet(int position) {
+
+        if (position < DESELECTED_BULLETS.length) {
+
+            return DESELECTED_BULLETS[position];
+
+        }
+
+        return DEFAULT_BULLET;
+    }
+
+    /**
+     * Resolves a color resource. Resources.getColor(int, Theme) exists only from API 23 (M);
+     * older devices use the single-argument form, and the null theme means no theme is applied.
+     */
+    int getColorCompat(int colorRes) {
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            return context.getResources().getColor(colorRes, null);
+
+        } else {
+
+            return context.getResources().getColor(colorRes);
+
+        }
     }
 
     @Override
